Every participant page duel row filled here becomes a tap target that opens its event, and whoever creates the filler has no say in it. Where the rows should only list past results, a tap still leads away from the screen, and the row still behaves as something pressable. We want to be able to choose, when setting up the filler, that its rows do not open the event. Such rows must not react to taps at all, even if the view was tappable before it was reused. Existing setups must keep opening events exactly as now.

The last thing a fill does today is call setOnClickListener on the row's root with a listener that onClickListenerFactory makes for the event's sport id and event id. Nothing stands between the result being written and that call, so each filled row opens its event. The constructor takes five collaborators and no setting, which leaves a screen that wants the same duel row purely as a list of results without a way to ask for it.

One could try to get there from outside by passing an OnClickListenerFactory whose make returns null. That falls short because of how Android's View works: setOnClickListener marks the view clickable whatever it is given, null included. The row would do nothing on a tap, yet it would still consume the touch, could still show a pressed state, and would still count as clickable for accessibility services. A null factory is worse, since the fill calls make on it directly. The decision therefore belongs in the filler, which is where the row's click is set up.

I make it a boolean, rowOpensEvent, fixed at construction and stored in a final field like the other collaborators. A setter would let one list hold rows filled under different settings until each is filled again, and a flag on the row model would spread a decision about the whole list over every row. The five-argument constructor stays and delegates with true. MixedConvertViewManagerProviderImpl creates this filler, so that signature has to keep both its shape and its meaning.

The click handling moves into a small private method, fillClick, called right after the result is written. When rowOpensEvent is false it sets the listener to null, then calls setClickable(false), and returns before any listener is made. The order matters: the other way round, setOnClickListener(null) would switch clickable back on. Both calls are needed, because clearing only the flag would leave an old listener attached, and clearing only the listener would leave the row pressable.

Reuse of views is the edge case I care about most. A row may arrive with a listener from an earlier fill, possibly by another filler if holders are shared, so the switched-off branch has to undo that state actively and cannot simply skip the call. In the other direction nothing extra is needed: a row left unclickable becomes clickable again once setOnClickListener runs with a real listener. If the surrounding list has its own item click handling, an unclickable row probably lets the touch through to it, which seems right for a list that wants to decide for itself, but it is worth checking wherever the option is first used.

Take an event with sport id 1 and event id "abc". At present the root gets a listener made for 1 and "abc", and isClickable() is true afterwards. With the five-argument constructor, or with true passed explicitly, the outcome is identical. With false, make is never called, the root has no listener, and isClickable() is false. If that same root had just shown event "xyz" with a working listener, a tap now does nothing and opens neither "xyz" nor "abc". The result text is written before the click is handled, so it comes out the same under either setting.

A test should pin down three things: that the five-argument constructor still attaches the factory's listener, that a filler created with false leaves a previously clickable root with no listener and not clickable, and that a root left that way becomes clickable again when an opening filler fills it. The second should run against a real View or a faithful stand-in, because a plain mock would not reveal the two calls being swapped. The comment at the top and the class description both speak of the click as a given, so each gains a sentence about the option.

@@ -3,7 +3,8 @@
  * and both names are written as plain text. The highlighting comes from a winner model built from
  * the event, the result from the injected result filler, and the click from a listener built for
  * this event. Everything except the date and the names is taken from model.getEventModel(), so
- * filling a row needs that event model.
+ * filling a row needs that event model. A filler created with rowOpensEvent set to false builds no
+ * listener and leaves the row without any click.
  */
 package eu.ralravik.RalraVik_cz.view.participantPage;
 
@@ -21,7 +22,8 @@
 /**
  * Fills a participant page duel row: date (or my-games icon), both names with the winner
  * highlighted, the result as the sport formats it for participant pages, and a click that opens
- * the event.
+ * the event. The click can be switched off when the filler is created, for lists that only show
+ * the results.
  */
 public class DuelOneResultFiller implements ViewHolderFiller<DuelOneResultHolder, DuelOneResultRowModel> {
     private final ViewHolderFiller<TextView, ResultsModel> resultFiller;
@@ -29,17 +31,32 @@
     private final OnClickListenerFactory onClickListenerFactory;
     private final EventWinnerHighlightFiller highlightFiller;
     private final WinnerModelFactory winnerModelFactory;
+    private final boolean rowOpensEvent;
 
     public DuelOneResultFiller(ViewHolderFiller<TextView, ResultsModel> resultFiller,
                                MgIconOrDateFiller mgIconOrDateFiller,
                                OnClickListenerFactory onClickListenerFactory,
                                EventWinnerHighlightFiller highlightFiller,
                                WinnerModelFactory winnerModelFactory) {
+        this(resultFiller, mgIconOrDateFiller, onClickListenerFactory, highlightFiller, winnerModelFactory, true);
+    }
+
+    /**
+     * @param rowOpensEvent true if a click on the row opens its event, false if the row should
+     *                      not react to clicks at all
+     */
+    public DuelOneResultFiller(ViewHolderFiller<TextView, ResultsModel> resultFiller,
+                               MgIconOrDateFiller mgIconOrDateFiller,
+                               OnClickListenerFactory onClickListenerFactory,
+                               EventWinnerHighlightFiller highlightFiller,
+                               WinnerModelFactory winnerModelFactory,
+                               boolean rowOpensEvent) {
         this.resultFiller = resultFiller;
         this.mgIconOrDateFiller = mgIconOrDateFiller;
         this.onClickListenerFactory = onClickListenerFactory;
         this.highlightFiller = highlightFiller;
         this.winnerModelFactory = winnerModelFactory;
+        this.rowOpensEvent = rowOpensEvent;
     }
 
     @Override
@@ -54,6 +71,17 @@
         // A new EventModelResults is wrapped around the event on each fill. It is written only
         // into the binding's eventListResultHome view.
         resultFiller.fillHolder(context, holder.getBinding().eventListResultHome, new EventModelResults(eventModel));
+        fillClick(holder, eventModel);
+    }
+
+    private void fillClick(DuelOneResultHolder holder, EventModel eventModel) {
+        if (!rowOpensEvent) {
+            // A recycled row may still carry a listener from an earlier fill. setOnClickListener
+            // makes the view clickable even for null, so the flag has to be cleared after it.
+            holder.getRoot().setOnClickListener(null);
+            holder.getRoot().setClickable(false);
+            return;
+        }
         // A new listener is built on every fill from the event's sport id and event id. A recycled
         // row therefore opens the event it shows now, not the one it showed before.
         holder.getRoot().setOnClickListener(onClickListenerFactory.make(new OnClickListenerFactory.OnClickSettings.Builder()
